`VividXsl` only works in its own colours. Its page is opaque grey and its lower panel and "XSL" letters are opaque white, so a single tint paints them all alike and leaves a solid page shape with no label or code glyph. Screens that tint icons for a dark theme or a disabled row need a version that stays readable. Please add `DocumentIcons.VividXslTintable`: the same artwork in one colour, with the panel and letters see-through and the folded corner and code glyph still visible. `VividXsl` must keep looking exactly as it does today.

`VividXsl` is painted in layers. The header comment gives the order: the grey page body, the grey folded corner, one white path that holds both the lower panel and the letters, and finally the grey bracket glyph on top of the panel. The drawing therefore depends on the contrast between two opaque colours. The panel and the letters are visible only because they are white on grey, and the glyph is visible only because it is grey on white.

A tint removes that contrast. The usual Compose tint keeps the alpha of each pixel and replaces its colour. White from `SolidColor(Color.White)` and the grey of the page both have full alpha, so both become the tint colour. What remains is a filled page with a separate corner triangle, because the gap beside the fold is the only transparent detail inside the artwork.

Take the point (8, 44), just inside the upper left corner of the panel, which starts at (6, 41). Under the present lines the page paints it grey and the white path then paints it white. With a red tint it turns red. The point (3, 44) lies on the page to the left of the panel, and it turns red as well. The two points can no longer be told apart, and the same happens to every letter.

The information has to move from colour to transparency. If the panel and the letters are holes in the page, any tint leaves them empty and the surface behind the icon supplies the contrast. The glyph can then be painted over the empty panel in the same colour as the page and still be seen. I want this as a second icon, `VividXslTintable`, because turning the white of `VividXsl` into holes would change how it looks on every background that is not white.

The simplest way to cut the holes is one path with `PathFillType.EvenOdd` that contains the page outline followed by the panel and the letters. At (8, 44) a ray to the left crosses the panel edge at x=6 and the page edge at x=0. Two crossings are even, so the point is left unfilled and the tint does not reach it. At (3, 44) the ray crosses only the page edge, so the point is filled. The two points stay distinct in any colour.

I considered exposing colour parameters for the page, the panel and the glyph instead. That would help a caller who knows the background colour, but it would not help code that applies a tint after the vector is built, and the tint is where the icon fails. A caller would also have to repeat the background colour by hand, whereas a hole always shows whatever is really behind it.

The other obvious route is to write the outlines out a second time for the new icon. I do not want two copies of the letter curves that can drift apart. A built `ImageVector` exposes its `root`, and each `VectorPath` in it exposes its `pathData`. The new getter can therefore read `VividXsl` and combine the nodes that are already there, so a later correction to a letter reaches both icons.

Reading nodes back needs a stable way to find them. Picking them by position would work today, but it would silently take the wrong shape if somebody inserted a path. I prefer to give the four paths names through the `name` parameter of `path` and to look them up by those names. A name has no effect on drawing, so `VividXsl` renders the same pixels. The only difference is that its paths now carry names when somebody inspects the vector. If a name is ever missing, `first` throws on the first read of the new icon, which is better than a wrong picture.

Joining two lists of path nodes is safe only if the second list does not depend on where the first one ends. The white path begins with `moveTo(6f, 41f)`, which is absolute, so appending it after the page outline does not shift it. A relative start would be measured from the page's own position instead. I want a comment beside that path to say so, because nothing else in its own block suggests that it is reused.

Even-odd filling has a condition of its own: the shapes inside the page must not overlap each other, because an overlap would be filled again. The panel begins at y=41 and the letters are a label above it, so I expect no conflict. The same comment should record this condition for anyone who redraws the letters. The folded corner stays outside the combined path, since it sits beside the page across a gap of 4 units and not inside it.

The corner and the glyph need no change of shape, so they can be copied as they are. The glyph has more than a fill: it is also stroked in the same colour with `strokeLineWidth = 1.5f`, and the stroke is what thickens it. A copy that took only the fill would come out thinner than in `VividXsl`. For that reason I copy every attribute that `addPath` accepts, including alpha, caps, joins and trim values, even though most of them are at their defaults here.

The new getter follows the pattern of the existing one: a nullable private variable, an early return when it is set, and a non-null assertion after the assignment. Its first read also builds `VividXsl` if that has not happened yet, and later reads return the stored instance. It takes its default size and viewport from `VividXsl`, so the two icons can replace each other in a layout without anything moving.

The documentation has to change as well. The header describes a single icon, so it should also explain how the second one is derived. The comment on `VividXsl` should say that it needs its own colours and should point to the tintable icon. Without that, somebody who sees a blank page shape on a tinted screen has no hint that a suitable icon exists. The comment above the white path mentions only the label, although the path also holds the panel, so I correct that too.

A test can check the structure without rendering. It should pin down that `VividXslTintable` has three paths, that the first uses `PathFillType.EvenOdd`, that its nodes equal the page nodes followed by the panel and letter nodes of `VividXsl`, and that the glyph keeps its 1.5 stroke. It should also check that two reads return the same instance. A rendering test is worth having if the project has the means for one: with a red tint, (8, 44) should be transparent and (3, 44) should be red, while untinted `VividXsl` should still be white at the first point and grey at the second.

@@ -3,12 +3,17 @@
  * reads return the same ImageVector without rebuilding. Paths are drawn in order, so later ones
  * paint over earlier ones: the grey page body, the grey folded corner, one white path holding both
  * the lower panel and the letters, then the grey bracket glyph on top of the white panel.
+ *
+ * A second, single-colour icon is derived from the first. It reuses the same outlines, but the
+ * panel and the letters become holes in the page, so it can be tinted without losing its detail.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -18,7 +23,21 @@
 private var _VividXsl: ImageVector? = null
 
 /**
+ * Cache for the tintable getter; null until the first read, then holds the built vector.
+ */
+private var _VividXslTintable: ImageVector? = null
+
+// Names of the paths inside VividXsl. VividXslTintable finds the outlines it reuses by them.
+private const val PAGE_BODY = "pageBody"
+private const val FOLDED_CORNER = "foldedCorner"
+private const val PANEL_AND_LABEL = "panelAndLabel"
+private const val CODE_GLYPH = "codeGlyph"
+
+/**
  * XSL document icon: a page with a folded corner, an "XSL" label and a code-bracket glyph.
+ *
+ * It relies on its own grey and white. A tint would paint both alike and hide the label and the
+ * glyph, so use [VividXslTintable] wherever a tint is applied.
  */
 val DocumentIcons.VividXsl: ImageVector
     get() {
@@ -35,7 +54,7 @@
             // Page outline: from (0,2) down to y=94, rounded corners of radius 2, up the right
             // edge only to y=28, left to x=50 and up to y=0, which cuts a notch spanning x 48..72
             // and y 0..28 for the fold.
-            path(fill = SolidColor(fg)) {
+            path(name = PAGE_BODY, fill = SolidColor(fg)) {
                 moveTo(0f, 2f)
                 verticalLineToRelative(92f)
                 curveToRelative(0f, 1.1f, 0.9f, 2f, 2f, 2f)
@@ -51,7 +70,7 @@
             }
             // Fold triangle with corners (52,1.2), (52,24) and (71.9,24), which leaves a 4-unit
             // gap to the page at x=48 and y=28.
-            path(fill = SolidColor(fg)) {
+            path(name = FOLDED_CORNER, fill = SolidColor(fg)) {
                 moveTo(71.9f, 24f)
                 curveToRelative(-0.1f, -0.4f, -0.2f, -0.7f, -0.4f, -1f)
                 lineTo(52f, 1.2f)
@@ -59,8 +78,10 @@
                 horizontalLineToRelative(19.9f)
                 close()
             }
-            // "XSL" label in white.
-            path(fill = SolidColor(Color.White)) {
+            // Lower panel and "XSL" label in white. VividXslTintable appends these nodes to the
+            // page outline to cut them out, so the path must start with an absolute moveTo and its
+            // shapes must neither overlap each other nor leave the page.
+            path(name = PANEL_AND_LABEL, fill = SolidColor(Color.White)) {
                 // White content area
                 moveTo(6f, 41f)
                 // Steps of +60 across and +49 down from (6,41) close a 60×49 panel ending at
@@ -120,6 +141,7 @@
             // Stroking in the fill colour with width 1.5 widens every edge by 0.75 on each side,
             // which thickens the glyph.
             path(
+                name = CODE_GLYPH,
                 fill = SolidColor(mono),
                 stroke = SolidColor(mono),
                 strokeLineWidth = 1.5f,
@@ -165,3 +187,68 @@
         // The non-null assertion holds because the value was assigned just above from build().
         return _VividXsl!!
     }
+
+/**
+ * Single-colour form of [VividXsl] for places that apply a tint.
+ *
+ * The panel and the letters are holes in the page instead of white shapes, so the surface behind
+ * the icon shows through them and the icon stays readable in any one colour. Without a tint it is
+ * drawn in the grey of [VividXsl].
+ */
+val DocumentIcons.VividXslTintable: ImageVector
+    get() {
+        // Same caching as VividXsl: the Builder only runs when nothing has been stored yet.
+        _VividXslTintable?.let { return it }
+        val source = VividXsl
+        val page = source.pathNamed(PAGE_BODY)
+        val cutOut = source.pathNamed(PANEL_AND_LABEL)
+        _VividXslTintable = ImageVector.Builder(
+            name = "VividXslTintable",
+            defaultWidth = source.defaultWidth,
+            defaultHeight = source.defaultHeight,
+            viewportWidth = source.viewportWidth,
+            viewportHeight = source.viewportHeight,
+        ).apply {
+            // With even-odd filling, a shape that lies inside the page outline becomes a hole.
+            addPath(
+                pathData = page.pathData + cutOut.pathData,
+                pathFillType = PathFillType.EvenOdd,
+                name = PAGE_BODY,
+                fill = page.fill,
+            )
+            copyPath(source.pathNamed(FOLDED_CORNER))
+            // Painted over the empty panel, so it stands out against the background.
+            copyPath(source.pathNamed(CODE_GLYPH))
+        }.build()
+        // The non-null assertion holds because the value was assigned just above from build().
+        return _VividXslTintable!!
+    }
+
+/**
+ * Returns the top-level path called [name], or throws NoSuchElementException if there is none.
+ */
+private fun ImageVector.pathNamed(name: String): VectorPath =
+    root.filterIsInstance<VectorPath>().first { it.name == name }
+
+/**
+ * Adds [source] with all its attributes; the glyph, for example, needs its stroke as well as its
+ * fill to keep its thickness.
+ */
+private fun ImageVector.Builder.copyPath(source: VectorPath) {
+    addPath(
+        pathData = source.pathData,
+        pathFillType = source.pathFillType,
+        name = source.name,
+        fill = source.fill,
+        fillAlpha = source.fillAlpha,
+        stroke = source.stroke,
+        strokeAlpha = source.strokeAlpha,
+        strokeLineWidth = source.strokeLineWidth,
+        strokeLineCap = source.strokeLineCap,
+        strokeLineJoin = source.strokeLineJoin,
+        strokeLineMiter = source.strokeLineMiter,
+        trimPathStart = source.trimPathStart,
+        trimPathEnd = source.trimPathEnd,
+        trimPathOffset = source.trimPathOffset,
+    )
+}
